A fabricator recipe that lists the same item in two ingredient entries is checked entry by entry against the whole input. With 4 and 4 iron required, 5 iron passes and is used up, so the recipe crafts short. Repeated entries should add up to one requirement.

`parse` turns each valid body into a `Recipe` holding `body.ingredients()` exactly as written in the file. `has` then walks that list and compares `count(inventory, size, item)` with each entry's count on its own. `consume` drains slots per entry and leaves any shortfall unremoved. Take ingredients [iron 4, stick 1, iron 4] with 5 iron and 1 stick in the inputs. `has` sees 5 ≥ 4 for both iron entries and returns true. `consume` takes 4 iron, the stick, and then the last 1 iron, so the craft goes through with 3 iron never paid. Nothing in the codec forbids repeated items, and a pack author can easily split a large amount, like 64 plus 32 of one item, across two entries.

I want authors to be able to repeat an item, so I fold repeated items together at load time instead of rejecting them. A new `merge` helper sums counts per item in a `LinkedHashMap`, so each item keeps the position of its first entry. `parse` then builds the `Recipe` from the merged list. I could instead teach `has` to total the requirements per item. But `consume` and the screen, which walks `chosen.ingredients()` to show have and need, would still see the split entries. Merging once at parse fixes every reader, and the client gets the already merged list from the server.

The same example now loads as [iron 8, stick 1], so 5 iron fails `has` and nothing is consumed. A file without repeats comes out unchanged, with the same entries in the same order. A merged count can go above 64, for example 64 plus 32 gives 96. That is fine: the 1 to 64 bound lives only in the JSON codec, the stream codec writes counts as a var-int, and `count` sums across slots anyway. The list can only shrink, so the six-entry limit on decode still holds. Items are registry singletons, so using `Item` as a map key is safe. The change needs one new import.

A parse test should pin down that a file listing the same item twice yields one entry with the summed count, placed where that item first appears.

@@ -19,6 +19,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -205,11 +206,27 @@
 		for (Map.Entry<Identifier, JsonElement> file : new TreeMap<>(files).entrySet()) {
 			// A failed file is logged and skipped; the other files still load.
 			Body.CODEC.parse(JsonOps.INSTANCE, file.getValue())
-					.ifSuccess(body -> out.add(new Recipe(file.getKey(), body.ingredients(), body.result(), body.time())))
+					.ifSuccess(body -> out.add(new Recipe(file.getKey(), merge(body.ingredients()), body.result(), body.time())))
 					.ifError(error -> CherryMod.LOGGER.error("Cherry: fabricator recipe {} is invalid: {}",
 							file.getKey(), error.message()));
 		}
 		return List.copyOf(out);
+	}
+
+	/**
+	 * Folds entries naming the same item into one at the first entry's position, so has and
+	 * consume check the total needed, e.g. iron 4, stick 1, iron 4 becomes iron 8, stick 1.
+	 */
+	static List<Ingredient> merge(List<Ingredient> ingredients) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (Ingredient ingredient : ingredients) {
+			totals.merge(ingredient.item(), ingredient.count(), Integer::sum);
+		}
+		List<Ingredient> merged = new ArrayList<>(totals.size());
+		for (Map.Entry<Item, Integer> total : totals.entrySet()) {
+			merged.add(new Ingredient(total.getKey(), total.getValue()));
+		}
+		return List.copyOf(merged);
 	}
 
 	public static void init() {
